When the device IO WSDL cannot be found on the class path, the lookup quietly yields a null location. The failure then shows up later, in the service constructors or port lookup, without naming the missing resource. The lookup should report clearly which resource it looked for and what it found.

The static initializer resolves "data/art.library.onvif/deviceio.wsdl" through the class loader of OnvifDevice. As the field comment says, getResource returns null rather than throwing when the resource is absent. In that case url stays null, no exception is recorded, and nothing is reported. The default constructors then hand the null location straight to Service. OnvifDevice builds the client with new DeviceIOPService().getDeviceIOPort(), so a packaging mistake probably surfaces there as an error that never mentions the resource path. The rarer failure path wraps the cause in a WebServiceException with no message of its own, so it does not name the path either.

I don't want to turn the null case into a stored exception. That would change what the default constructors do today, which is to pass null on to Service, and a maintainer may rely on that. Logging keeps that behaviour and still puts the cause on record at class load, which is the earliest and only point where the lookup happens. I use java.util.logging because it is in the standard library and needs no new dependency. The path moves into a constant so the lookup and the messages cannot drift apart. The annotation keeps its own literal.

Take two cases. If the resource is missing, the present code leaves DEVICEIOPSERVICE_WSDL_LOCATION null and logs nothing. The new code leaves it null as well, but it logs a WARNING naming data/art.library.onvif/deviceio.wsdl and saying the default constructors will pass a null location on. If the resource is present, the resolved URL is the same as before, and a FINE entry records where it came from.

On the exception path, the recorded WebServiceException now carries a message naming the resource, with the original exception kept as its cause. A caller that reads getMessage() will see this new text instead of the cause's toString. That is the only change a caller can observe. The type, the single shared instance and the point where it is thrown stay as they are. A test can put a class path without the WSDL in place and check for the warning. It can also check that DeviceIOPService still loads and that the default constructor still reaches Service.

@@ -10,6 +10,7 @@
 import art.libraries.onvif.OnvifDevice;
 
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -35,6 +36,8 @@
      */
     private final static WebServiceException DEVICEIOPSERVICE_EXCEPTION;
     private final static QName DEVICEIOPSERVICE_QNAME = new QName("http://www.pellatec.org/ver10/deviceIO/wsdl", "DeviceIOPService");
+    private final static String DEVICEIOPSERVICE_WSDL_RESOURCE = "data/art.library.onvif/deviceio.wsdl";
+    private final static Logger LOGGER = Logger.getLogger(DeviceIOPService.class.getName());
 
     static 
     {
@@ -44,11 +47,19 @@
         try 
         { 
         	// the wsdl is loaded as a resource through the class loader
-            url = OnvifDevice.class.getClassLoader().getResource("data/art.library.onvif/deviceio.wsdl");
+            url = OnvifDevice.class.getClassLoader().getResource(DEVICEIOPSERVICE_WSDL_RESOURCE);
+            if (url == null)
+            {
+                LOGGER.warning("WSDL resource " + DEVICEIOPSERVICE_WSDL_RESOURCE + " not found on the class path; the default constructors will pass a null location to Service");
+            }
+            else
+            {
+                LOGGER.fine("WSDL resource " + DEVICEIOPSERVICE_WSDL_RESOURCE + " resolved to " + url);
+            }
         } 
         catch (Exception ex) 
         {
-            e = new WebServiceException(ex);
+            e = new WebServiceException("Failed to look up WSDL resource " + DEVICEIOPSERVICE_WSDL_RESOURCE, ex);
         }
         DEVICEIOPSERVICE_WSDL_LOCATION = url;
         DEVICEIOPSERVICE_EXCEPTION = e;
